The order list adapter can only have its whole list swapped, and that swap redraws nothing by itself. When an order is deleted or cancelled from a row's button, the screen has no clean way to drop just that row. It has to edit the shared list by hand and redraw everything, using a position that may already point at another order by the time the server answers. Loading a further page has the same problem. The adapter should support removing one order and appending a page of orders, with only the affected rows updated.

Today the adapter holds the caller's list directly. `replaceData` only stores the reference, and it does not notify the RecyclerView. The constructor and the search screen both go through `replaceData`, so the caller is left to call `notifyDataSetChanged` itself. That is the only way the adapter's content changes. Every row is rebound, and each rebind swaps the goods in its nested `AllOrderItemListAda` and calls `notifyDataSetChanged` on it too. For a list of orders that each carry several goods, that is a lot of work just to make one order disappear.

The need comes from the buttons this adapter dispatches. `orderDelete` and `cancelOrder` hand the listener an adapter position, and the fragment's `orderDelete` puts up a dialog before acting. So the delete probably completes inside a dialog callback and then a network response, well after the tap. By then the position it captured can be stale if the list was refreshed or another row went away. The adapter offers `getOrder` and `getOrderId` to read by position, but nothing to go the other way from an order id back to a row. It also has no way to take a row out.

I want three small capabilities, all resting on the list the adapter already owns. The first removes the order at a position. It checks bounds, removes it from `ordersBeen`, and calls `notifyItemRemoved`, so only that row animates out. The second finds the position of an order by id, returning `RecyclerView.NO_POSITION` when there is no match. The third removes by id using the other two, so asynchronous code can say "drop order X" without trusting an old position. Both removals return a boolean so the caller can tell whether anything changed.

For paging, an append method adds a page to the end of the list. It calls `notifyItemRangeInserted` starting at the old size, so existing rows and their nested adapters are not rebound. A null or empty page does nothing.

I considered making `replaceData` notify by itself, but I leave it alone. The search screen calls it and probably notifies afterwards, so adding a notify there would double the work. It would also change what an existing call does, which nobody asked for. Instead I document on `replaceData` that it notifies nothing. I also considered copying the list in `replaceData` so removals would not touch the caller's list. The class comment promises the opposite, that caller and adapter share one list. The fragment and search screen may well rely on that when they read or refill it, so the new methods mutate that same shared list. I extend the class comment to say so, and to say that only the affected rows are notified.

Removal after `notifyItemRemoved` is safe for the other rows. Their data does not change, only their positions, and RecyclerView shifts the adapter positions of the remaining holders itself. The root click, the goods click and the button `onClick` all read `getAdapterPosition()` at click time, so they keep pointing at the right order without a range-changed call. The nested adapters are untouched because their orders' goods did not change.

The edge cases are mostly bounds and nulls. `getItemCount` already treats a null `ordersBeen` as zero rows, and `replaceData(null)` can put the adapter in that state. So the removal and lookup treat a null list as "nothing there", and the append starts a fresh `ArrayList` in that case. I update the comment in `getItemCount` to say so. A negative position or one at or past `size()` makes removal return false and leaves the list and the view alone. The lookup returns `NO_POSITION` for a null id rather than throwing. It compares with `orderId.equals(...)` so an order whose own id is null simply does not match. `getId()` yields a String, as `getOrderId` already returns it, so equals is the right comparison.

One subtle case is in the append. Because the list is shared, a caller could pass the adapter's own list as the new page. `ArrayList.addAll` copes with adding itself, but the argument's size doubles in the process. Reading `more.size()` after the add would then report twice the inserted count to `notifyItemRangeInserted`. So I capture the count before adding. Reading the start index before the add is needed anyway.

Some examples with orders A, B and C in the list. Today, removing B means the caller removes index 1 from its own list and calls `notifyDataSetChanged`, and all rows rebind. With the change, removing position 1 leaves A and C and notifies a removal at 1. Removing position 3 returns false and changes nothing. Removing by B's id finds index 1 and does the same as removing position 1. Removing by an unknown id returns false. Appending a page of D and E inserts at start 3 with count 2, giving five rows. Only the two new rows are bound.

I also add a note to the `OnItemClicksListener` comment. Positions passed to it are checked against `NO_POSITION` at tap time but can go stale once rows are removed or the list replaced. Code acting on an order after an asynchronous request should look it up again by id. That comment would otherwise suggest the position stays valid indefinitely.

Nothing existing changes behaviour. The constructor, `replaceData`, `getOrder`, `getOrderId`, `getOrderDetail` and the listener interface keep their signatures and results, so the fragment and the search screen compile and work as they do now. They can adopt the new methods when they are ready.

A test should pin down a few things. Removing a valid position shrinks both the adapter and the caller's list and fires exactly one item-removed notification at that index. Out-of-range and negative positions return false with no notification. Lookup by id returns the first matching index or `NO_POSITION`, including for a null id and a null list. Removing by id after an earlier removal still hits the right order. Appending to a list of three with a page of two fires an insert at 3 of 2. An empty or null page fires nothing, and appending the adapter's own list reports the original count, not the doubled one.

@@ -4,6 +4,8 @@
  * action button is dispatched by view id to OnItemClicksListener with the holder's adapter
  * position, and the listener then reads the order through getOrder or getOrderId. The order list
  * is the one passed to replaceData, not a copy, so the caller and this adapter see the same list.
+ * Removing or appending orders through this adapter changes that shared list as well and
+ * notifies only the affected rows; replaceData itself notifies nothing.
  */
 package cn.fennoto.jiajia.feature.shop.order;
 
@@ -60,12 +62,73 @@
         return ordersBeen.get(position);
     }
 
+    /**
+     * Removes the order at the given adapter position and animates only that row out.
+     * The order is removed from the shared list, so the caller's list loses it too.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean removeOrder(int position) {
+        if (ordersBeen == null || position < 0 || position >= ordersBeen.size()) {
+            return false;
+        }
+        ordersBeen.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the order whose id equals orderId. Use this after an asynchronous request,
+     * because the order's position may have moved by then. Returns false when no order has
+     * that id.
+     */
+    public boolean removeOrderById(String orderId) {
+        int position = indexOfOrder(orderId);
+        return position != RecyclerView.NO_POSITION && removeOrder(position);
+    }
+
+    /**
+     * Returns the position of the first order with the given id, or RecyclerView.NO_POSITION
+     * when there is none or the id is null.
+     */
+    public int indexOfOrder(String orderId) {
+        if (ordersBeen == null || orderId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ordersBeen.size(); i++) {
+            if (orderId.equals(ordersBeen.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClicksListener(OnItemClicksListener onItemClicksListener) {
         mOnItemClicksListener = onItemClicksListener;
     }
 
+    /**
+     * Shares the given list with the caller; the caller must notify the change itself.
+     */
     public void replaceData(List<OrderListBean.OrdersBean> list) {
         this.ordersBeen = list;
+    }
+
+    /**
+     * Appends a further page of orders to the shared list and inserts only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendOrders(List<OrderListBean.OrdersBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (ordersBeen == null) {
+            ordersBeen = new ArrayList<>();
+        }
+        // Read the count first: if more is the shared list itself, addAll doubles its size.
+        int count = more.size();
+        int start = ordersBeen.size();
+        ordersBeen.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -89,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows; appendOrders starts a new list in that case.
         return ordersBeen == null ? 0 : ordersBeen.size();
     }
 
@@ -210,7 +273,8 @@
 
     /**
      * Each position passed is an adapter position into the order list, already checked against
-     * NO_POSITION.
+     * NO_POSITION. It can go stale once rows are removed or the list is replaced, so code that
+     * acts on the order after an asynchronous request should look it up again by its id.
      */
     public interface OnItemClicksListener {
         void cancelOrder(int position);// 取消
